When a message cannot be sent because of an address, the Error that `sendMessage` returns gives little to act on.

A `to`, `cc`, `bcc`, `replyTo`, `from` or `sender` entry that does not parse yields only the parser's terse reason. It does not say which field or which address caused it. When the server turns recipients away, the Error does not list which addresses were rejected, which valid ones were never sent to, and which were already accepted.

Callers sending to long recipient lists need that detail to fix the message or to avoid double-sending. The Error should name the field and the offending address, and it should list the rejected, unsent and sent addresses after a send failure.

Every address in an outgoing message goes through `toMimeMessage` today. `from` and `sender` are parsed with `new InternetAddress(...)`. When `from` is absent, the login username is used in its place. The recipient fields `to`, `cc` and `bcc`, and `replyTo`, go through `addresses(Object)`. That helper turns the value into a list of strings with `EmailUtils.toStringList` and runs `InternetAddress.parse` on each entry. Any `AddressException` escapes unchanged up to `sendMessage`. There it is caught as a `MessagingException` and handed to `ModuleUtils.createError(e)`.

The Error is therefore built from whatever that exception carries, probably its message. For an `AddressException`, `getMessage()` is only the parser's short reason. The string being parsed and the position live in separate properties that `toString()` adds, so they are probably absent from the Error. The parser knows nothing about which record field the string came from. Suppose a caller passes `to = ["alice@example.com", "<bob@example.com"]`. Today the Error holds only the parser's reason about the second entry. It does not say that the entry sits in `to` or that it is `<bob@example.com`. With twenty recipients spread over three fields, the caller has to find the culprit by trial.

The fallback to the username is worse. If `from` is missing and the username does not parse as an address, the Error still shows only the parser's reason. Nothing says the problem is the username, or that setting `from` fixes it. The comment above the `setFrom` call even describes this case, and then lets the bare exception through.

The second gap is on the send side. `Transport.send` reports rejected recipients with a `SendFailedException`. That exception carries three lists: the invalid addresses, the valid addresses that were not sent to, and the valid addresses that were sent to. `sendMessage` treats it like any other `MessagingException`, so the lists are probably lost on the way into the Error. Of the three, the sent list matters most. If the session allows partial sends, which is probably a setting the session can carry, some recipients may already have the message. A caller who retries the whole message then sends duplicates.

Both problems share a cause. Each failure is reported in the library's terms, and the client discards the context it alone holds: the field name, the username fallback, and the address lists. I want to add that context exactly where the client has it, and change nothing else about what is built or sent.

For parsing, I give `addresses` a field label as its first argument, a plain string such as `"to"` or `"replyTo"` that matches the record field. I also add a single-address helper, `address(field, value)`, for `from` and `sender`. Both catch `AddressException` and throw a new one through `invalidAddress`. Its message reads "Invalid address in the '<field>' field: '<value>' (<parser reason>)". The example above then gives "Invalid address in the 'to' field: '<bob@example.com' (…)", with the parser's own reason in the brackets.

I considered passing the `BString` constants `TO`, `CC` and so on and calling `getValue()` on them. Their exact type is declared elsewhere, and `message.get` accepts any key, so I cannot be sure the constants are `BString`. Plain labels are certain to compile, and they read naturally in the message.

The rethrown exception is built with the one-argument `AddressException` constructor and no nested exception. `MessagingException.getMessage()` appends the text of any nested exception, and attaching the original would repeat the parser's reason a second time. Keeping the type `AddressException` means it is still a `MessagingException`. It stays a checked exception for the callers, and the existing catch in `sendMessage` still turns it into the module's Error.

The username fallback gets its own helper, `usernameAddress`. Its message says "The username '<username>' is not a valid From address (<reason>); set the 'from' field of the message". This is the case where the remedy is not obvious, so the message states it. The comment above `setFrom` now says the Error names the username and asks for a `from` field, which is what the code does. The `sender` branch uses the same `address` helper as `from`.

The content of parsing does not change. Each entry still goes through `InternetAddress.parse`, and the results are still flattened into one array in the order given. An entry holding a comma-separated list is still split. An absent field still returns null, so `setRecipients` removes the header, as the comment says. Only the failure message changes. When one entry of a comma-separated string fails, the Error quotes the whole entry string, because that is the string the caller wrote.

On the send side, `sendMessage` gets a catch for `SendFailedException` ahead of the general one. It passes the exception through `describeFailure`. That helper joins the non-empty lists with `appendAddresses`, each as a label and a comma-separated list: "Invalid addresses: …", "Valid addresses not sent to: …", "Addresses sent to: …". It then builds a new `SendFailedException` whose message is that text, a full stop, and the original message.

The new exception gets the same three arrays and a null nested exception. That keeps the type and the lists for anything that inspects them, and keeps `getMessage()` from growing further. If all three lists are null or empty, `describeFailure` returns the original exception untouched. A failure that is not about recipients then produces exactly the Error it produces today. One example is the send failure raised when a message has no recipients at all. `initClientEndpoint`, the content building and attachment failures are left alone.

Take a send where `carol@example.com` is rejected and `dave@example.com` is accepted before the failure. Today the Error carries only the exception's message. After the change it starts with "Invalid addresses: carol@example.com; Addresses sent to: dave@example.com." followed by that same message. The caller can then see that a blind retry would mail `dave@example.com` twice.

The changes need two new `jakarta.mail` imports, `SendFailedException` and `internet.AddressException`, and `java.util.StringJoiner` for building the lists. The doc comment on `sendMessage` now says which Errors carry the extra detail. Both of its call shapes, `initClientEndpoint(...)` and `sendMessage(endpoint, msgMap)`, keep their signatures and return types. Success still returns null, and failure still returns the module's Error.

Tests should check several things. A bad entry in each of `to`, `cc`, `bcc`, `replyTo`, `from` and `sender` yields an Error naming that field and quoting that entry. A missing `from` with an unparseable username yields the username message. A message with only good addresses still sends unchanged. For the send side, a `SendFailedException` with mixed lists should pass through `describeFailure` and come out with the right labels, order and addresses. One with no lists should come back as the same instance.

@@ -7,8 +7,10 @@
 import jakarta.mail.Address;
 import jakarta.mail.Message.RecipientType;
 import jakarta.mail.MessagingException;
+import jakarta.mail.SendFailedException;
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
+import jakarta.mail.internet.AddressException;
 import jakarta.mail.internet.ContentType;
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeBodyPart;
@@ -25,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import static org.ballerinalang.stdlib.email.util.EmailConstants.ATTACHMENTS;
 import static org.ballerinalang.stdlib.email.util.EmailConstants.BCC;
@@ -71,7 +74,9 @@
 
     /**
      * Needs the session and username that initClientEndpoint stored on this endpoint. Returns null
-     * once sent, or the module's Error when building or sending fails.
+     * once sent, or the module's Error when building or sending fails. An address that does not
+     * parse is named in the Error together with its field, and when the server turns recipients
+     * away the Error lists the invalid, the unsent and the already sent addresses.
      */
     public static Object sendMessage(BObject clientEndpoint, BMap<BString, Object> message) {
         Session session = (Session) clientEndpoint.getNativeData(NATIVE_SESSION);
@@ -79,6 +84,8 @@
         try {
             Transport.send(toMimeMessage(session, message, username));
             return null;
+        } catch (SendFailedException e) {
+            return ModuleUtils.createError(describeFailure(e));
         } catch (MessagingException | IOException e) {
             return ModuleUtils.createError(e);
         }
@@ -89,18 +96,19 @@
         MimeMessage mimeMessage = new MimeMessage(session);
         String from = EmailUtils.getString(message, FROM);
         // Without a "from" field the login username is the From address, so it must then parse as
-        // an address. Otherwise the AddressException comes back as an Error.
-        mimeMessage.setFrom(new InternetAddress(from != null ? from : username));
+        // an address. Otherwise the Error names the username and asks for a "from" field.
+        mimeMessage.setFrom(from != null ? address("from", from) : usernameAddress(username));
         String sender = EmailUtils.getString(message, SENDER);
         if (sender != null) {
-            mimeMessage.setSender(new InternetAddress(sender));
+            mimeMessage.setSender(address("sender", sender));
         }
         // An absent field gives null, and setRecipients then removes that recipient header rather
-        // than writing an empty one.
-        mimeMessage.setRecipients(RecipientType.TO, addresses(message.get(TO)));
-        mimeMessage.setRecipients(RecipientType.CC, addresses(message.get(CC)));
-        mimeMessage.setRecipients(RecipientType.BCC, addresses(message.get(BCC)));
-        mimeMessage.setReplyTo(addresses(message.get(REPLY_TO)));
+        // than writing an empty one. An address that does not parse fails the message with an
+        // Error that names its field and the address itself.
+        mimeMessage.setRecipients(RecipientType.TO, addresses("to", message.get(TO)));
+        mimeMessage.setRecipients(RecipientType.CC, addresses("cc", message.get(CC)));
+        mimeMessage.setRecipients(RecipientType.BCC, addresses("bcc", message.get(BCC)));
+        mimeMessage.setReplyTo(addresses("replyTo", message.get(REPLY_TO)));
         // A null subject removes the Subject header; a non-ASCII one is encoded as UTF-8.
         mimeMessage.setSubject(EmailUtils.getString(message, SUBJECT), "UTF-8");
         mimeMessage.setSentDate(new Date());
@@ -117,16 +125,51 @@
         return mimeMessage;
     }
 
-    /** The addresses of a {@code string} or {@code string[]} field; null when the field is absent. */
-    private static Address[] addresses(Object value) throws MessagingException {
+    /**
+     * The addresses of a {@code string} or {@code string[]} field; null when the field is absent.
+     * An entry that does not parse gives an AddressException naming the field and the entry.
+     */
+    private static Address[] addresses(String field, Object value) throws MessagingException {
         if (value == null) {
             return null;
         }
         List<Address> addresses = new ArrayList<>();
         for (String address : EmailUtils.toStringList(value)) {
-            addresses.addAll(Arrays.asList(InternetAddress.parse(address)));
+            try {
+                addresses.addAll(Arrays.asList(InternetAddress.parse(address)));
+            } catch (AddressException e) {
+                throw invalidAddress(field, address, e);
+            }
         }
         return addresses.toArray(new Address[0]);
+    }
+
+    /** The single address of a field, or an AddressException naming the field and the address. */
+    private static InternetAddress address(String field, String value) throws AddressException {
+        try {
+            return new InternetAddress(value);
+        } catch (AddressException e) {
+            throw invalidAddress(field, value, e);
+        }
+    }
+
+    /** The login username as the From address, for a message without a "from" field. */
+    private static InternetAddress usernameAddress(String username) throws AddressException {
+        try {
+            return new InternetAddress(username);
+        } catch (AddressException e) {
+            throw new AddressException("The username '" + username + "' is not a valid From address ("
+                    + e.getMessage() + "); set the 'from' field of the message");
+        }
+    }
+
+    /**
+     * The parse failure of one address, with the field it came from. The cause is not nested, so
+     * its reason appears only once in the message.
+     */
+    private static AddressException invalidAddress(String field, String value, AddressException cause) {
+        return new AddressException("Invalid address in the '" + field + "' field: '" + value + "' ("
+                + cause.getMessage() + ")");
     }
 
     /** The body, the HTML body and the attachments; with attachments, a multipart/mixed with the body first. */
@@ -212,4 +255,32 @@
         part.attachFile(EmailUtils.getString(record, FILE_PATH), EmailUtils.getString(record, CONTENT_TYPE), null);
         return part;
     }
+
+    /**
+     * The send failure with the invalid addresses, the valid ones not sent to and the ones already
+     * sent to ahead of its own message; the failure itself when it names no addresses at all.
+     */
+    private static SendFailedException describeFailure(SendFailedException e) {
+        StringJoiner text = new StringJoiner("; ");
+        appendAddresses(text, "Invalid addresses", e.getInvalidAddresses());
+        appendAddresses(text, "Valid addresses not sent to", e.getValidUnsentAddresses());
+        appendAddresses(text, "Addresses sent to", e.getValidSentAddresses());
+        if (text.length() == 0) {
+            return e;
+        }
+        return new SendFailedException(text + ". " + e.getMessage(), null, e.getValidSentAddresses(),
+                e.getValidUnsentAddresses(), e.getInvalidAddresses());
+    }
+
+    /** Adds the label and the comma-separated addresses, unless there are none. */
+    private static void appendAddresses(StringJoiner text, String label, Address[] addresses) {
+        if (addresses == null || addresses.length == 0) {
+            return;
+        }
+        StringJoiner list = new StringJoiner(", ");
+        for (Address address : addresses) {
+            list.add(address.toString());
+        }
+        text.add(label + ": " + list);
+    }
 }
